The click handling for a category row repeats itself. `onBindViewHolder` calls `data.get(position)` again for every field it needs. The tap handler looks up the category name three times and looks up the detail map twice for the same key. This makes the row binding hard to read. It also makes it easy to change the key in one lookup and forget the other. The binding should read the row's entry once. Opening a category should be a single readable step. Behaviour must not change: the same fragment and the same list (or null) for the same tapped row.

Today `onBindViewHolder` calls `data.get(position)` three times while binding: once for the title, once for the logged picture URL, and once for the URL passed to `ImageLoader`. Inside the anonymous click listener it calls `data.get(position).getSourceTypeName()` three more times. One call feeds `detailMap.get` for the `Intent` extra, one feeds `detailMap.get` for the fragment, and one supplies the fragment's title argument. So the key into `detailMap` and the name given to `MusicFragment.newInstance` are produced by separate expressions. They agree only because they are written the same way. That is the weakness. A later change to how the key is formed, such as trimming or a different field, has to be made in two lookups, and missing one would open the fragment with a list that does not match its title.

The plan has two parts. Binding reads the entry into a local `item` once. The tap logic moves into a private `openCategory(int position)` method that computes `typeName` and `details` once and uses them everywhere. The listener body then becomes a single call. That keeps `onBindViewHolder` about binding, and the navigation steps can be read in one place.

I considered having the listener capture `item` instead of `position`. That is slightly different, though. Today the entry is fetched from `data` when the user taps, not when the row is bound. The list is shared with the caller, and `setlist` appends to it, so I keep the current timing. The listener still captures `position`, and `openCategory` calls `data.get(position)` at tap time. I extend the comment above the listener to say that the lookup happens on tap. The rest of that comment stays true: a new listener per bind still replaces the old one.

The `Intent` deserves a decision. It is built and given a `"listdata"` extra but never started, so it looks dead. Removing it would not be a pure simplification. The `(Serializable)` cast on the detail list can throw `ClassCastException` if a caller stores a list type that is not serializable, and it currently runs before `setFragment`. Dropping it would quietly change that behaviour, so I keep it. It now uses the shared `details` local instead of its own lookup, and it still comes before the fragment switch.

Order of effects: the new method does the map lookup before constructing the `Intent`, and evaluates the arguments before `new MusicFragment()`. Neither constructor reads `detailMap` or `data`, so nothing observable moves. The number of `data.get` calls per tap drops from three to one. That only matters if another thread mutates the list, which would already be unsafe for an adapter.

One comment elsewhere becomes false. In `onCreateViewHolder` it says `onClick` casts the context to `MainActivity`. After the refactor, `openCategory` does the cast, so I update that comment. It still needs to warn that the RecyclerView must live in a `MainActivity`. Nothing public changes: `setlist`, `setdetailmap` and the constructor keep their signatures. `HomeFragment` builds the adapter with an empty list, calls `setdetailmap` and then `setlist`, and it keeps working unchanged.

Two examples. Suppose position 0 holds an entry whose name is "Kids" and `detailMap` maps "Kids" to a list L. Today a tap puts L in the extra, calls `detailMap.get("Kids")` again, and opens `newInstance(L, "Kids")`. After the refactor it computes `typeName = "Kids"` and `details = L` once, puts L in the extra and opens `newInstance(L, "Kids")`: the same result. Now suppose position 1 is named "Radio" and the map has no such key. Today both lookups return null, and the fragment receives `(null, "Radio")`. Afterwards `details` is null, the null cast passes as before, and the fragment receives `(null, "Radio")` again. The class comment about a missing name giving the fragment null stays accurate.

A test should pin this down. A Robolectric-style test should bind two rows, tap each, and assert that `setFragment` receives a fragment built from the mapped list and the row's name. It should also cover the null case for an unmapped name. Another check worth adding: appending with `setlist` after binding and then tapping an earlier row still opens that row's category. That confirms the lookup stays keyed on position at tap time.

@@ -76,8 +76,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onClick later casts this context to MainActivity, so this RecyclerView must live inside
-        // a MainActivity.
+        // openCategory later casts this context to MainActivity, so this RecyclerView must live
+        // inside a MainActivity.
         context = parent.getContext();
 
 
@@ -88,21 +88,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String title = data.get(position).getSourceTypeName();
-        holder.tv_title.setText(title);
-        Log.e("picUrl", "picUrl===" +data.get(position).getPicurl());
-        ImageLoader.getInstance().displayImage(data.get(position).getPicurl(),holder.recycler_item_img, options);
+        allAduiosrc.DataBean item = data.get(position);
+        holder.tv_title.setText(item.getSourceTypeName());
+        Log.e("picUrl", "picUrl===" +item.getPicurl());
+        ImageLoader.getInstance().displayImage(item.getPicurl(),holder.recycler_item_img, options);
         // A new listener is set on each bind and replaces the old one, so a recycled row always
-        // acts for the position it was last bound to, which the closure captures.
+        // acts for the position it was last bound to, which the closure captures. The entry at
+        // that position is looked up again when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MusicDetailActiity.class);
-                intent.putExtra("listdata",(Serializable) detailMap.get(data.get(position).getSourceTypeName()));
-                ((MainActivity)context).setFragment(new MusicFragment().newInstance(detailMap.get(data.get(position).getSourceTypeName()),data.get(position).getSourceTypeName()));
-
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Replaces the current screen with a MusicFragment for the category at the given position.
+     * The category name is read once, so the key used in detailMap and the name handed to the
+     * fragment are always the same; a name missing from the map gives the fragment null.
+     */
+    private void openCategory(int position) {
+        String typeName = data.get(position).getSourceTypeName();
+        List<allAduiosrc.DataBean> details = detailMap.get(typeName);
+        Intent intent = new Intent(context, MusicDetailActiity.class);
+        intent.putExtra("listdata",(Serializable) details);
+        ((MainActivity)context).setFragment(new MusicFragment().newInstance(details,typeName));
     }
 
 
